The intercity invoicing test never checks that an invoiced trip leaves the list of trips that can be invoiced. Its own comment says the second trips list "should now hold only the new trip", but it only waits for the new trip to show, so a trip offered for invoicing twice would still pass. Nothing looks at the list after the last invoice either. I want the tests to prove that each trips list offers only trips not yet invoiced: once after a paper invoice, and empty after both invoices. A focused test should walk one trip per invoice on its own.

The long flow in `paidTripIsListedForInvoice` books and pays a trip. It opens the shell's invoice screen, pulls the trips list to pick up a second finished trip, and invoices both on paper with 全选. Then it finishes a further trip and reopens the trips list from the saved `row`. The comment there promises that this fresh list "should now hold only the new trip". The only check that follows is a `waitFor` for 厦门站 in `rcv_content`. If the server kept the paper-invoiced 厦门岛内 trip invoicable, the second list would show 厦门岛内 and 厦门站 side by side. The wait would still succeed and the test would pass, although the user would be offered a trip they have already invoiced.

The same gap is there at the end of the electronic branch. After 李四's invoice goes through, the flow goes straight to 开票历史. Nothing opens the trips list again to see that the trip just invoiced is gone. The whole point of an invoicable-trips screen is that it shrinks as invoices are made, and the test checks only the growing side. It covers the pull that adds 厦门站, but not the removal.

There is also a trap in how success is detected. Submission polls `ShadowToast.getTextOfLatestToast()` until it equals 开票成功. In the present flow the second successful submit is safe only by accident: the refused email just before it left 请填写正确的邮箱 as the latest toast. Any flow that submits twice in a row without a refusal in between would see the first 开票成功 still sitting there. The wait would then return on its first poll, whatever the server did with the second request. I want to invoice one trip, then another, with no refusal between them, so this has to be dealt with first.

I think the least invasive fix is to share the steps the new checks need instead of copying them. I take the climb from the 城际专线 text up to `ll_item_invoice` into `moduleRow`. The paper form block becomes `fillPaper`: it taps `ll_paper_invoice`, asserts that it is selected and that `invoice_addrress` is shown, and fills title, name, phone, area and address. The submit-and-wait becomes `submitted`, which clears the toasts with `ShadowToast.reset()` before tapping `tv_btn_submit`. After the reset the latest toast is null until the app shows a new one, so only a 开票成功 produced by this submit can end the wait. The helper still asserts that `IntercityLogin.next(form)` is an `InvoiceDetailActivity`, as both inline copies do today. I also add a small `count` that counts equal texts under a view. The existing 下一步 and 全选 checks use it too, with the same values and the same expected count of 1.

In the long flow, the second trips list gets two more assertions once 厦门站 is there. `assertNull` on 厦门岛内 in `rcv_content` shows that the paper-invoiced trip has left, and `count` of 厦门站 equal to 1 shows that only one row, the trip just finished, remains. The absence check comes after the presence wait on purpose. Asserting that something is missing from a list that has not loaded yet proves nothing, so the wait for 厦门站 is what makes the `assertNull` meaningful.

After the electronic submit, the flow opens a third trips list from the same `row` and asserts that `waitFor` never sees 厦门站 or 厦门岛内 there. This absence has nothing to wait on, because the list should be empty and I don't want to rely on an empty-state text I would have to guess. `assertFalse(waitFor(...))` therefore costs the full wait timeout. It also cannot tell an empty list from one that never loaded. I accept both costs, because a list that wrongly shows a trip will show it within the same window the other waits rely on.

Here is an example under the present lines. The server leaves 厦门岛内 invoicable after the paper invoice, so `trips2` renders rows for 厦门岛内 and 厦门站. The `waitFor` for 厦门站 is true and the test goes on green. Under the new lines the same state fails at `assertNull(text(..., "厦门岛内"))`. If instead the new trip appeared twice, `count(..., "厦门站")` would return 2 against the expected 1 and fail there.

A second example concerns the toast. Take two successful submits in a row without the reset. After the first, the latest toast is 开票成功. The second `waitFor` sees 开票成功 on its first poll and stops, even if the second request were refused. With `submitted`, the latest toast is null right after the reset. The wait only ends on a fresh 开票成功, or fails with the message argument showing the latest toast from before the wait began, since that argument is evaluated before `waitFor` runs.

The long flow is a poor place to pin down one-trip-per-invoice behaviour, because its paper invoice covers both trips at once through select-all after the pull. So I add a separate test, `invoicedTripsLeaveTheList`. It logs in as its own number, 13700000125, so its orders do not mix with the other tests' users. It books and pays one trip and opens the shell's invoice screen. There it finds the 城际专线 row through `moduleRow` and opens the trips list, asserting `RouteInvoiceActivity`, that 厦门岛内 is listed, and that 厦门站 is not yet. It invoices that single trip on paper through `fillPaper` and `submitted`.

Then, as the long flow does before `finishedTrip`, the new test advances the first order with `advanceOrder` until it returns 40100. It probably has to be finished before another trip can be run for the same user, which is why the long flow does it there too. The reopened list must show 厦门站 exactly once and no 厦门岛内. The test then invoices that trip electronically with 李四 and the same well-formed address the long flow uses, so no new address is needed. A last reopened list must show neither trip.

This new test does not repeat the history checks. The shell's 开票历史 needs the tab tap and the pager settling that the long flow already covers, and they do not bear on which trips are offered. Its paper invoice reuses 张三 and passes the test's own login number as the phone, so `fillPaper` takes both as parameters. The area and address stay fixed inside it, as the long flow's detail screen expects 福建省厦门市思明区 and 软件园二期.

Some things must stay put. The long flow still asserts every field on the detail screens and both tabs of history. It still checks the refused email synchronously, right after the tap and before `submitted` is called, so the reset inside the helper never hides that toast. The comment about reading the toast "without waiting" stays true. The comment on the polled toast moves into `submitted` unchanged, and the comment on choosing paper invoicing becomes the helper's doc. The header comment now names the new helpers and says what the second test walks, since its old helper list would otherwise be incomplete.

I need `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. `ShadowToast.reset()` is in the Robolectric shadow the file already uses. `fillPaper` and `submitted` declare `throws Exception` like the test methods, since they call `TestUser.tap`. `rowOf` and `pullDown` keep their names and signatures. No check is dropped or loosened, because every assertion that left the test body now lives in a helper it calls.

@@ -3,14 +3,18 @@
  * opens the invoicable trips, and refreshes by a real pull gesture after a further trip finishes.
  * It invoices on paper, then invoices another trip electronically after one bad email is refused.
  * It then checks both invoices in the shell's history and in the intercity wallet's own history.
- * The invoice screen opened first is reused as the starting point for every later step, and rowOf
- * and pullDown are helpers built for those steps.
+ * Each trips list opened after an invoice must offer only the trips not yet invoiced, and a second
+ * test walks that on its own: one trip on paper, a later one electronically, then an empty list.
+ * The invoice screen opened first is reused as the starting point for every later step; moduleRow,
+ * fillPaper, submitted, count, rowOf and pullDown are helpers built for those steps.
  */
 package anda.travel.intercity.module.menu.wallet.invoice;
 
 import static anda.travel.intercity.module.IntercityLogin.text;
 import static anda.travel.intercity.module.IntercityLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,8 +52,7 @@
     Activity invoice = Robolectric.buildActivity(com.torvira.module.menu.invoice.InvoiceActivity.class).setup().get();
     RecyclerView modules = invoice.findViewById(R.id.rv_invoice);
     assertTrue(waitFor(() -> text(IntercityLogin.screen(invoice), "城际专线") != null));
-    android.view.View row = text(modules, "城际专线");
-    while (row.getId() != R.id.ll_item_invoice) row = (android.view.View) row.getParent();
+    android.view.View row = moduleRow(modules, "城际专线");
     TestUser.assertOperable(invoice.getWindow().getDecorView());
     Activity trips = TestUser.open(invoice, row);
     assertTrue(trips instanceof RouteInvoiceActivity);
@@ -58,8 +61,8 @@
     anda.travel.intercity.IntercityTestUser.draw(trips.getWindow().getDecorView(), "intercity-route-invoice");
     // Each bar label must occur exactly once among all texts on screen; a second bar in the list
     // footer would make the count 2.
-    assertEquals(1, anda.travel.intercity.IntercityTestUser.texts(IntercityLogin.screen(trips)).stream().filter("下一步"::equals).count());
-    assertEquals(1, anda.travel.intercity.IntercityTestUser.texts(IntercityLogin.screen(trips)).stream().filter("全选"::equals).count());
+    assertEquals(1, count(IntercityLogin.screen(trips), "下一步"));
+    assertEquals(1, count(IntercityLogin.screen(trips), "全选"));
     // A trip paid meanwhile shows once the user pulls the list down.
     while (AppServer.current().advanceOrder(orderId) != 40100) { }
     anda.travel.intercity.IntercityTestUser.finishedTrip();
@@ -75,20 +78,8 @@
     assertTrue(info instanceof InvoiceInfoActivity);
     anda.travel.intercity.IntercityTestUser.draw(info.getWindow().getDecorView(), "intercity-invoice-form");
     TestUser.assertOperable(info.getWindow().getDecorView());
-    TestUser.tap(info.findViewById(R.id.ll_paper_invoice));
-    // Choosing paper invoicing must select that option and reveal the address block.
-    assertTrue(info.findViewById(R.id.ll_paper_invoice).isSelected() && info.findViewById(R.id.invoice_addrress).isShown());
-    ((EditText) info.findViewById(R.id.tv_invoice_title)).setText("张三");
-    ((EditText) info.findViewById(R.id.tv_name)).setText("张三");
-    ((EditText) info.findViewById(R.id.tv_phone)).setText("13700000121");
-    ((TextView) info.findViewById(R.id.tv_area)).setText("福建省厦门市思明区"); // what the area picker fills in
-    ((EditText) info.findViewById(R.id.tv_address)).setText("软件园二期");
-    TestUser.tap(info.findViewById(R.id.tv_btn_submit));
-    // The toast is polled because submission goes to the server; the message argument shows the
-    // last toast if the wait fails.
-    assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), waitFor(() -> "开票成功".equals(ShadowToast.getTextOfLatestToast())));
-    // After success the form leads straight to the invoice's detail screen.
-    assertTrue(IntercityLogin.next(info) instanceof InvoiceDetailActivity);
+    fillPaper(info, "张三", "13700000121");
+    submitted(info);
     // Another trip is invoiced electronically: 电子发票 swaps the address block for the email row; the form refuses a
     // bad email (had it been sent, the trip would be invoiced and the good one refused), a good one is submitted.
     anda.travel.intercity.IntercityTestUser.finishedTrip();
@@ -96,6 +87,9 @@
     // the new trip.
     Activity trips2 = TestUser.open(invoice, row);
     assertTrue(waitFor(() -> text(trips2.findViewById(R.id.rcv_content), "厦门站") != null));
+    // Both trips of the paper invoice are gone; the one row left is the trip just finished.
+    assertNull(text(trips2.findViewById(R.id.rcv_content), "厦门岛内"));
+    assertEquals(1, count(trips2.findViewById(R.id.rcv_content), "厦门站"));
     TestUser.tap(trips2.findViewById(R.id.cb_select_all));
     Activity form = TestUser.open(trips2, trips2.findViewById(R.id.tv_next));
     TestUser.tap(form.findViewById(R.id.ll_electronic_invoice));
@@ -107,9 +101,10 @@
     // anything is sent.
     assertEquals("请填写正确的邮箱", ShadowToast.getTextOfLatestToast());
     ((EditText) form.findViewById(R.id.ed_email)).setText("lisi@example.com");
-    TestUser.tap(form.findViewById(R.id.tv_btn_submit));
-    assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), waitFor(() -> "开票成功".equals(ShadowToast.getTextOfLatestToast())));
-    assertTrue(IntercityLogin.next(form) instanceof InvoiceDetailActivity);
+    submitted(form);
+    // With both invoices made nothing is left to invoice: a third trips list never shows a trip.
+    Activity trips3 = TestUser.open(invoice, row);
+    assertFalse(waitFor(() -> text(trips3.findViewById(R.id.rcv_content), "厦门站") != null || text(trips3.findViewById(R.id.rcv_content), "厦门岛内") != null));
     // Back on the invoice screen, 开票历史 ▸ 城际专线 lists both invoices.
     Activity history = TestUser.open(invoice, invoice.findViewById(R.id.ll_history_app));
     TabLayout kinds = history.findViewById(R.id.tl_open_moudle);
@@ -155,6 +150,43 @@
     return row;
   }
 
+  /** The shell's module row (ll_item_invoice) inside the list that shows the text. */
+  static android.view.View moduleRow(android.view.View list, String text) {
+    android.view.View row = text(list, text);
+    while (row.getId() != R.id.ll_item_invoice) row = (android.view.View) row.getParent();
+    return row;
+  }
+
+  /** How many texts under root equal the given one. */
+  static long count(android.view.View root, String shown) {
+    return anda.travel.intercity.IntercityTestUser.texts(root).stream().filter(shown::equals).count();
+  }
+
+  /** Chooses paper invoicing, which must select that option and reveal the address block, then fills the form. */
+  static void fillPaper(Activity info, String who, String phone) throws Exception {
+    TestUser.tap(info.findViewById(R.id.ll_paper_invoice));
+    assertTrue(info.findViewById(R.id.ll_paper_invoice).isSelected() && info.findViewById(R.id.invoice_addrress).isShown());
+    ((EditText) info.findViewById(R.id.tv_invoice_title)).setText(who);
+    ((EditText) info.findViewById(R.id.tv_name)).setText(who);
+    ((EditText) info.findViewById(R.id.tv_phone)).setText(phone);
+    ((TextView) info.findViewById(R.id.tv_area)).setText("福建省厦门市思明区"); // what the area picker fills in
+    ((EditText) info.findViewById(R.id.tv_address)).setText("软件园二期");
+  }
+
+  /**
+   * Submits the form and waits for 开票成功; after success the form leads straight to the invoice's
+   * detail screen. Earlier toasts are cleared first, so a 开票成功 left from a previous invoice
+   * cannot end the wait.
+   */
+  static void submitted(Activity form) throws Exception {
+    ShadowToast.reset();
+    TestUser.tap(form.findViewById(R.id.tv_btn_submit));
+    // The toast is polled because submission goes to the server; the message argument shows the
+    // last toast if the wait fails.
+    assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), waitFor(() -> "开票成功".equals(ShadowToast.getTextOfLatestToast())));
+    assertTrue(IntercityLogin.next(form) instanceof InvoiceDetailActivity);
+  }
+
   /** A finger drags the list down by 800 px and lets go; the looper's clock runs until the pull is over. */
   static void pullDown(Activity a, android.view.View list) throws Exception {
     android.view.View decor = IntercityLogin.screen(a);
@@ -179,6 +211,44 @@
     }
   }
 
+  /** An invoiced trip leaves the invoicable list: each trips list offers only what is not invoiced yet. */
+  @Test
+  public void invoicedTripsLeaveTheList() throws Exception {
+    IntercityLogin.login("13700000125");
+    String orderId = IntercityLogin.bookOrder();
+    IntercityLogin.post("token/pay/cash", "orderId=" + orderId);
+    Activity invoice = Robolectric.buildActivity(com.torvira.module.menu.invoice.InvoiceActivity.class).setup().get();
+    assertTrue(waitFor(() -> text(IntercityLogin.screen(invoice), "城际专线") != null));
+    android.view.View row = moduleRow(invoice.findViewById(R.id.rv_invoice), "城际专线");
+    // The paid trip is the only one offered, and it alone is invoiced on paper.
+    Activity trips = TestUser.open(invoice, row);
+    assertTrue(trips instanceof RouteInvoiceActivity);
+    assertTrue(waitFor(() -> text(trips.findViewById(R.id.rcv_content), "厦门岛内") != null));
+    assertNull(text(trips.findViewById(R.id.rcv_content), "厦门站"));
+    TestUser.tap(trips.findViewById(R.id.cb_select_all));
+    Activity paper = TestUser.open(trips, trips.findViewById(R.id.tv_next));
+    assertTrue(paper instanceof InvoiceInfoActivity);
+    fillPaper(paper, "张三", "13700000125");
+    submitted(paper);
+    // The invoiced order is finished off, as in the flow above, before a later trip is run.
+    while (AppServer.current().advanceOrder(orderId) != 40100) { }
+    anda.travel.intercity.IntercityTestUser.finishedTrip();
+    // The later trip is the only one offered now, once, and it is invoiced electronically.
+    Activity later = TestUser.open(invoice, row);
+    assertTrue(waitFor(() -> text(later.findViewById(R.id.rcv_content), "厦门站") != null));
+    assertNull(text(later.findViewById(R.id.rcv_content), "厦门岛内"));
+    assertEquals(1, count(later.findViewById(R.id.rcv_content), "厦门站"));
+    TestUser.tap(later.findViewById(R.id.cb_select_all));
+    Activity electronic = TestUser.open(later, later.findViewById(R.id.tv_next));
+    TestUser.tap(electronic.findViewById(R.id.ll_electronic_invoice));
+    ((EditText) electronic.findViewById(R.id.tv_invoice_title)).setText("李四");
+    ((EditText) electronic.findViewById(R.id.ed_email)).setText("lisi@example.com");
+    submitted(electronic);
+    // Both trips are invoiced, so a last trips list never shows either of them.
+    Activity none = TestUser.open(invoice, row);
+    assertFalse(waitFor(() -> text(none.findViewById(R.id.rcv_content), "厦门站") != null || text(none.findViewById(R.id.rcv_content), "厦门岛内") != null));
+  }
+
   /** 按金额开票: a second dot typed after "1." is refused, so 下一步 checks the amount instead of crashing. */
   @Test
   public void amountTakesOneDot() throws Exception {
